The sudoku play view model test is hard to follow because its steps are buried in plumbing. The path to the first case is written out again for every tap and check, the keypad's nine buttons are listed in the middle of the scenario, and the collecting coroutine is set up there too. Tidy the test so that its body reads as what the player does: tap the case, clear it, type the digit, win. Every wait, click and check must stay as strict as it is now, in the same order.

The test plays one short scenario: select the first case, clear it, type its digit back, then see the winner screen. The code that plays it is much longer than that. The expression game.cases.first() appears five times between the first tap and the assertion, twice on the assertion line alone. A nine-button list sits between the emptied board and the click on the keypad, and a coroutine launch sits before the view model is even created. None of this is wrong, but a reader has to dig the four player actions out of it.

The root of it is that board is the only helper for reading the screen, and it stops at the whole SudokuProperty. Every caller then has to walk down to the case by itself, in the predicate, on the result, or in both. The keypad has the same trouble: the property offers oneButton to nineButton, while the test holds a digit, so the translation from one to the other is written out at the point of use, with a comment to explain the index.

I give the two lookups names next to board. A private firstCase on SudokuProperty returns game.cases.first(), and a private digitButton takes a digit and returns the matching button. Both are extensions on SudokuProperty because that is the type board already returns and already hands to its predicate, so the same name works inside the braces and after them. I leave their types inferred, since the types of the case and of the buttons are not spelled out in the code I am touching, and writing them would only bring in imports.

I consider turning board's predicate into one over the first case, since every sharper wait looks only at that case. That would shorten the calls a little more, but it would tie a general wait to one position in the grid and force me to name the case type in the signature. Keeping the predicate on the whole board is more honest, and firstCase already removes most of the noise. What I do give board is a default predicate that accepts anything, so the opening step no longer has to pass { true }. The comment that explains { true } has to change along with it.

For the keypad I keep the list and its index rather than moving to a when over the digit. A when needs an else branch, which means a new failure to word, and the list already states the keypad order compactly. Take digit 4: today the index is 3 and the click lands on emptied.controls.fourButton. With the helper the index is still 3 and the click lands on controls.fourButton of the same emptied board. Digit 9 gives index 8 and nineButton both ways, and a digit outside 1 to 9 still fails on the list access.

The waits are the part I must not disturb. Each click has to act on a board that already shows the previous one, so the clear button must still come from a board whose first case is selected, and the digit button from a board whose first case has no numbers. Because digitButton is called on the result of that second wait, the named emptied variable is no longer needed, yet the board it stood for is the same one. The assertion still waits for a non-empty first case and compares its numbers with listOf(digit). I hold that board in a local so the line says plainly what is being compared.

The navigation collector goes into a helper that takes the list and returns the launched job. The synchronized list stays in the test with its comment, because the test thread reads it in the last step and the reason for the wrapper belongs where it is created. The launch still happens before the view model is built and started, so the collector gets no later a start than it does now. The MainNavigator lookup also stays inside the coroutine, and watch.cancel() works on the same job at the end.

I think about wrapping the whole scenario in a block that cancels the collector on failure too. That changes what happens when a wait fails and would reindent the entire body, so it is a separate decision and I leave it out.

No new test case is called for, since this one is itself the thing being tidied. What it must keep pinning down is that the cleared case ends up holding exactly the typed digit, and that SudokuWinner is the last navigation element seen. All the helpers are private to the class, so nothing outside it has to follow.

@@ -35,16 +35,40 @@
     @Before
     fun start() = ScreensKoin.start()
 
+    /**
+     * Appends MainNavigator's elements to seen from an IO thread, until the returned job is
+     * cancelled.
+     */
+    private fun collectNavigation(seen: MutableList<NavigationElement>) =
+        CoroutineScope(Dispatchers.IO).launch {
+            getKoin().get<MainNavigator>().navigationEvents().collect { seen += it }
+        }
+
 
     /**
      * Waits until the scaffold's grid holds a SudokuProperty that passes done, and returns it.
-     * Passing { true } takes the first board rendered, while a sharper predicate makes the next
+     * Without done it takes the first board rendered, while a sharper predicate makes the next
      * step act on the board after the last click.
      */
-    private fun board(viewModel: AndroidSudokuPlayViewModel, done: (SudokuProperty) -> Boolean) =
+    private fun board(viewModel: AndroidSudokuPlayViewModel, done: (SudokuProperty) -> Boolean = { true }) =
         ScreensKoin.await(viewModel.state) { scaffold ->
             ScreensKoin.gridItems(scaffold)?.filterIsInstance<SudokuProperty>()?.firstOrNull()?.takeIf(done)
         }
+
+    /** The first case of the grid, the one the player empties and fills again. */
+    private val SudokuProperty.firstCase
+        get() = game.cases.first()
+
+    /**
+     * The keypad button that types digit. The buttons are listed in keypad order, so index
+     * digit - 1 picks the matching one: digit 4, for example, picks fourButton.
+     */
+    private fun SudokuProperty.digitButton(digit: Int) =
+        listOf(
+            controls.oneButton, controls.twoButton, controls.threeButton,
+            controls.fourButton, controls.fiveButton, controls.sixButton,
+            controls.sevenButton, controls.eightButton, controls.nineButton,
+        )[digit - 1]
 
     @Test
     fun theLastDigitTypedInAnEmptiedCaseWinsTheGame() {
@@ -54,24 +78,16 @@
         // Synchronized because the collector appends from an IO thread while the test thread reads
         // the list in the final until.
         val navigation = Collections.synchronizedList(mutableListOf<NavigationElement>())
-        val watch = CoroutineScope(Dispatchers.IO).launch {
-            getKoin().get<MainNavigator>().navigationEvents().collect { navigation += it }
-        }
+        val watch = collectNavigation(navigation)
         val viewModel = AndroidSudokuPlayViewModel()
         viewModel.start()
 
-        board(viewModel) { true }.game.cases.first().onClick()
-        board(viewModel) { it.game.cases.first().selected }.controls.clearButton.onClick()
-        val emptied = board(viewModel) { it.game.cases.first().numbers.isEmpty() }
-        // The buttons are listed in keypad order, so index digit - 1 picks the matching one: digit
-        // 4, for example, picks fourButton.
-        listOf(
-            emptied.controls.oneButton, emptied.controls.twoButton, emptied.controls.threeButton,
-            emptied.controls.fourButton, emptied.controls.fiveButton, emptied.controls.sixButton,
-            emptied.controls.sevenButton, emptied.controls.eightButton, emptied.controls.nineButton,
-        )[digit - 1].onClick()
+        board(viewModel).firstCase.onClick()
+        board(viewModel) { it.firstCase.selected }.controls.clearButton.onClick()
+        board(viewModel) { it.firstCase.numbers.isEmpty() }.digitButton(digit).onClick()
 
-        assertEquals(listOf(digit), board(viewModel) { it.game.cases.first().numbers.isNotEmpty() }.game.cases.first().numbers)
+        val refilled = board(viewModel) { it.firstCase.numbers.isNotEmpty() }
+        assertEquals(listOf(digit), refilled.firstCase.numbers)
         // the win sends the player on to the winner screen
         ScreensKoin.until { navigation.lastOrNull()?.takeIf { it == NavigationElement.SudokuWinner } }
         // Stops the collector, which would otherwise keep running on Dispatchers.IO after the test
